When the dynamic detail page cannot read its dynamicId or replyMode argument, the exception only says the argument was not present. It does not say which route was being opened, whether the key was missing or held no usable value, or what the bundle did contain. Make these failures explain themselves, without exposing argument values such as user info, so a crash report is enough to find the faulty navigation call.

Both failures in the argument parsing end in a RuntimeException with a fixed sentence: one for replyMode, one for dynamicId. The sentence names the argument and nothing else. Whoever reads it in a crash report cannot tell a caller that built the route with a misspelt key from a caller that supplied the key with a value that could not be read. In the second case the words "was not present" even point the wrong way, because the key is there. The bundle is still at hand when the exception is built, so the missing facts cost nothing to collect.

I keep both sentences exactly as they are and append a bracketed suffix from one small private helper. The exception type stays RuntimeException, so a handler that catches it behaves as before, and a search for the old wording still matches the start of the message. The only thing a caller can notice is the longer message. I considered a separate log line before each throw, but the exception already travels to wherever failures are collected, while a log line can be lost or separated from it. Since both throws need the same facts, a shared helper also keeps the two messages in the same shape.

The suffix carries ROUTE_PATTERN, whether the requested key is in the bundle, and the names of all keys found there. I deliberately leave values out: the returned args include a userInfoModel, so the bundle may hold personal data that has no place in a crash report. Names are enough to spot a typo or a forgotten parameter. I join the key names explicitly rather than appending the set itself, because a key set is not guaranteed to print its contents readably.

Take a bundle whose only key is "dynamicid", in the wrong case. Today the message is "'dynamicId' argument is mandatory, but was not present!" and the reader has to guess. With the new lines the same sentence is followed by the route, "key 'dynamicId' is not in the bundle" and "bundle keys: dynamicid", which gives the mistake away. Now take dynamicId 42 with a replyMode key that holds null. Today the text claims replyMode was not present; afterwards it adds that the key is in the bundle but gave no value, and lists both keys.

The diagnostics must never replace the real failure with one of their own. An empty bundle therefore reports "none" for its keys, and a null bundle gets its own wording instead of being dereferenced. Whether a null bundle can get as far as these throws depends on the nav types that read it, which I would still have to check, but the guard is cheap. Tests should pin that each message begins with the existing sentence, that an absent key and a null value read differently, that the key names appear, and that a user info value put into the bundle does not.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.RecomposeScopeImpl;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.navigation.NamedNavArgument;
 
@@ -110,9 +111,32 @@
                 // yields args (42, null, null, true).
                 return new DynamicDetailPageNavArgs(longValue, l2, userInfoModel, bool.booleanValue());
             }
-            throw new RuntimeException("'replyMode' argument is not mandatory and not nullable but was not present!");
+            throw new RuntimeException("'replyMode' argument is not mandatory and not nullable but was not present!"
+                    + describeMissingArgument(bundle, "replyMode"));
         }
-        throw new RuntimeException("'dynamicId' argument is mandatory, but was not present!");
+        throw new RuntimeException("'dynamicId' argument is mandatory, but was not present!"
+                + describeMissingArgument(bundle, "dynamicId"));
+    }
+
+    /**
+     * Builds the suffix that argsFrom adds to its exception messages: the route, whether the key
+     * was in the bundle at all, and the names of the keys that were. Values are left out on
+     * purpose, since the bundle can hold user info.
+     */
+    private static String describeMissingArgument(Bundle bundle, String name) {
+        StringBuilder details = new StringBuilder(" [route: ").append(ROUTE_PATTERN);
+        if (bundle == null) {
+            return details.append("; there is no bundle]").toString();
+        }
+        // A key that is present but gave no value points at the value passed by the caller, an
+        // absent key at the route it built.
+        details.append("; key '").append(name).append(bundle.containsKey(name)
+                ? "' is in the bundle but gave no value"
+                : "' is not in the bundle");
+        // Joined by hand because the key set itself may not print its contents.
+        details.append("; bundle keys: ")
+                .append(bundle.isEmpty() ? "none" : TextUtils.join(", ", bundle.keySet()));
+        return details.append(']').toString();
     }
 
     @Override
